When a sync fails without a message, the progress dialog just disappears and the user cannot tell whether the sync finished. When a status check fails, its error text is thrown away. Both failures should tell the user what went wrong.

There are two error callbacks, and they treat their messages unevenly. `error(msg)` dismisses the progress dialog and shows a toast only when `StringUtils.isNotNull(msg)` holds. If the presenter reports a failure with a null or probably blank message, the dialog closes exactly as it does after a successful run, with no word to the user. `checkStatusError(error)` stops the spinner and shows the tag view again, but it ignores the `error` string entirely. The tag keeps its last image, so a failed check looks the same as a check that found nothing new.

For a full sync I keep the existing behaviour of showing the presenter's own message when there is one. When there is none, I fall back to a generic failure text. The user started that sync and is watching the dialog, so silence is the worst outcome there. For the status check I show the presenter's message behind a short prefix, so the user knows which operation failed. I give it no generic fallback. Checks start on their own for three sync kinds when the user-center view is built, and an empty error would then turn into up to three identical toasts that carry no information. I considered also changing the tag image on a check failure. That would misstate the data's state, because we simply do not know it, so the tag stays as it is, as its comment already says.

Both toasts use `Toast.makeText` with `context` and `LENGTH_SHORT`, as the file already does, and `StringUtils` is already imported, so no new import is needed. The comment in `error` that says a toast appears only for a non-null message becomes false and has to be rewritten. The comment in `checkStatusError` still holds and only gains a note about the message. A test should check that `error(null)` still dismisses the dialog and now toasts the fallback. It should also check that `error("x")` toasts "x" unchanged.

Take two examples. Today `error(null)` closes the dialog with no toast; afterwards it toasts "同步数据失败". Today `checkStatusError("网络异常")` only resets the icons; afterwards it also toasts "检查同步状态失败：网络异常".

@@ -102,6 +102,11 @@
         ivSync.clearAnimation();
         ivSync.setVisibility(View.GONE);
         tvSync.setVisibility(View.VISIBLE);
+        // The reason for the failed check is shown with a prefix naming the check. With no message
+        // nothing is shown, since checks also run on their own when the view opens.
+        if (StringUtils.isNotNull(error)) {
+            Toast.makeText(context, "检查同步状态失败：" + error, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void start() {
@@ -165,10 +170,13 @@
     @Override
     public void error(String msg) {
         circle.dismiss();
-        // A toast appears only for a non-null message; otherwise the dialog just closes.
-        if(StringUtils.isNotNull(msg)){
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        // A non-null message is shown as it is; otherwise a generic failure text tells the user that
+        // the sync did not finish, so the dialog never closes without a word.
+        String text = msg;
+        if(!StringUtils.isNotNull(text)){
+            text = "同步数据失败";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
